When the device's account app needs the user's input before it hands out a token, for example after a password change, login through it simply fails. getStData records no_token, and the player gets no chance to fix it, even when the SDK is called from a visible game Activity that could show the account app's prompt. Calls made from a running Activity should let the account app ask the user and then deliver the ticket. A user who backs out of that prompt should be reported as a cancellation, not as a generic account error.

Today getStData asks AccountManager for the token with notifyAuthFailure set to false and no Activity. The comment above that call states the consequence. When the account of ACCOUNT_TYPE cannot produce a token without the user, the answer carries an intent instead of a token. readToken then finds no KEY_AUTHTOKEN and records no_token. From a non-UI context that is the right answer, because nothing could show the intent. The login activity, however, calls getStData with itself as the context, blocking, with no callback and an empty Bundle. It is a visible Activity that could host the account app's screen, and the SDK throws that chance away.

The platform already has the right tool. AccountManager has a getAuthToken variant that takes an Activity. When the authenticator answers with an intent, AccountManager starts that intent from the given Activity itself. The future resolves only once the user has finished the account app's screen: with the token if they complete it, and with an OperationCanceledException if they back out. The caller keeps the same future and the same optional callback, so readToken and the reporter stay exactly as they are.

I therefore pick the overload per call. If the context passed in is an Activity that is not finishing, the Activity variant is used. Otherwise the present call with notifyAuthFailure false stays, and its no_token outcome with it. I put that choice in a small private helper next to getStData so that getStData keeps reading as before: find the account, build the reporter, request, read. A second tiny helper decides whether the context can host the prompt. It returns the Activity only when it is not finishing, because starting a prompt from an Activity on its way out would show the user nothing useful. A finishing Activity gets the old behaviour.

There is another option in the code itself: switch notifyAuthFailure to true for everyone. That posts a system notification instead of an in-app screen. Callers outside an Activity would then start producing notifications they never asked for, and a blocking caller would still get a null token right away. It changes behaviour for contexts that cannot benefit, so I leave the non-Activity path untouched.

A second option is to read KEY_INTENT out of the result bundle in readToken and hand it back somehow. That needs a new way to return an intent through an API whose results are a ticket string or an error code, and every caller would need to know to launch it. The Activity overload does the same work inside the framework without widening the API.

Cancellation needs one adjustment in readToken. Today every exception from getResult, including OperationCanceledException, lands in the single catch as account_error with e.toString(). Once the SDK shows a prompt, backing out of it becomes an ordinary user choice, and reporting it as an account error would make the game show a failure message for a deliberate cancel. I add a catch for OperationCanceledException ahead of the general one that records a distinct canceled code. A cancel that happens without a prompt gets the same code. That is a visible difference for callers that matched on account_error for cancels, and the task asks for it. The callback path needs nothing extra, because the reporter already forwards ErrorManager's code when the token is null. Network and authenticator failures still reach the general catch unchanged.

Take the login activity's call as an example: context is the activity, callback is null, the Bundle is empty, and the only account "bob" needs its password re-entered. Under the present lines, the result bundle holds an intent and no token, readToken sets no_token, and getStData returns null. Under the new lines, AccountManager starts the account app's password screen from the activity. getResult keeps blocking until the user finishes, and getStData returns the token string the account app then gives. If the user presses back on that screen instead, getResult throws OperationCanceledException, ErrorManager holds canceled, and getStData returns null. Before, that case would have held account_error with the exception's text.

The same call from a non-Activity context, for example whatever UserAuthManager passes when it is not in a UI, goes through the old overload with notifyAuthFailure false. It still yields no_token for an account that needs input, and the token otherwise. No account at all still yields no_login before any request is made, because that branch comes first and is untouched.

Threading stays as it is. The blocking path must still run off the main thread, since getResult blocks even longer now while the user is in the prompt. The login activity already runs its call off the UI thread, probably, given how it captures the result. With a callback and a null handler, AccountManager still delivers to the main thread. The Activity variant passes the options Bundle through as before, so a null or empty addition behaves the same.

Some comments become false, and I fix them. The file header says getStData either waits or leaves the answer to the callback, and it should now mention the prompt. The class comment should say the prompt needs a running Activity. getStData's own comment should note that with an Activity the result comes after the prompt. The comment about notifyAuthFailure moves into the helper's documentation, where it now applies only to the non-Activity case.

A test with a shadowed AccountManager should cover three things. A plain Context with an authenticator answering an intent still yields null and no_token. An Activity context leads to the intent being started and the token being returned once the result arrives. A cancelled future yields null with canceled, both blocking and through the callback, where onFinished should receive false and canceled.

@@ -2,8 +2,8 @@
  * Every lookup asks AccountManager afresh for accounts of ACCOUNT_TYPE and, where one is needed,
  * takes the first. getStatus uses the same codes as the SDK's own login: 2 with such an account, 1
  * without. getStData requests the realm as the auth token type and either waits for the answer or
- * leaves it to the callback. readToken turns the answer, or its failure, into a ticket or an
- * ErrorManager entry.
+ * leaves it to the callback; from a running Activity it lets the account app prompt the user first.
+ * readToken turns the answer, or its failure, into a ticket or an ErrorManager entry.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -11,6 +11,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,7 +21,8 @@
 
 /**
  * Login through the device's account app: its account of ACCOUNT_TYPE in AccountManager, and the
- * auth token that it gives for a realm as the realm's service ticket.
+ * auth token that it gives for a realm as the realm's service ticket. When the account app needs
+ * the user's input first, it can ask for it only if the caller is a running Activity.
  */
 public final class SSOSingleUserAuth {
     public static final String ACCOUNT_TYPE = "com.lenovo.lsf.account";
@@ -54,7 +57,8 @@
 
     /**
      * Without a callback, blocking: the token, or null with ErrorManager set. With one, the result
-     * goes to the callback and null is returned.
+     * goes to the callback and null is returned. Either way, a running Activity as context lets the
+     * account app show its own prompt before the result is known.
      */
     public static String getStData(Context context, String realmid, boolean isCheckSingle,
             final LenovoIDApi.OnAuthenListener callback, Bundle addition) {
@@ -77,10 +81,34 @@
                 callback.onFinished(st != null, st != null ? st : ErrorManager.getInstance().getErrorCode());
             }
         };
-        // With notifyAuthFailure false, an account that needs the user's input answers with an
-        // intent instead of a token, so readToken records no_token.
-        AccountManagerFuture<Bundle> future = AccountManager.get(context).getAuthToken(account, realmid, addition, false, reporter, null);
+        AccountManagerFuture<Bundle> future = requestToken(context, account, realmid, addition, reporter);
         return callback == null ? readToken(future) : null;
+    }
+
+    /**
+     * Asks the account app for the realm's token. From an Activity that is still running, the
+     * account app's own prompt is started when it needs the user's input, and the future answers
+     * only once the user has finished or cancelled it. From any other context the prompt cannot be
+     * shown, so notifyAuthFailure stays false: an account that needs the user's input answers with
+     * an intent instead of a token, so readToken records no_token.
+     */
+    private static AccountManagerFuture<Bundle> requestToken(Context context, Account account, String realmid,
+            Bundle addition, AccountManagerCallback<Bundle> reporter) {
+        AccountManager manager = AccountManager.get(context);
+        Activity activity = promptHost(context);
+        if (activity != null) {
+            return manager.getAuthToken(account, realmid, addition, activity, reporter, null);
+        }
+        return manager.getAuthToken(account, realmid, addition, false, reporter, null);
+    }
+
+    private static Activity promptHost(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A finishing activity can no longer show the prompt to the user.
+            return activity.isFinishing() ? null : activity;
+        }
+        return null;
     }
 
     private static String readToken(AccountManagerFuture<Bundle> future) {
@@ -92,6 +120,9 @@
                 return st;
             }
             ErrorManager.getInstance().setError("no_token", "the account app gave no token");
+        } catch (OperationCanceledException e) {
+            // Also thrown when the user backs out of the account app's prompt.
+            ErrorManager.getInstance().setError("canceled", "the login was cancelled");
         } catch (Exception e) {
             ErrorManager.getInstance().setError("account_error", e.toString());
         }
